The contacts screen shows every phone entry in one long list sorted by name, and scrolling is the only way to find someone. On a phone with hundreds of entries that is slow, and a person who remembers only part of a number has no way to use it. Add a search field above the list that narrows the rows as the user types, matching part of the name in any letter case or part of the number however it is spaced. Clearing the field brings the full list back. The keyboard should stay closed until the field is tapped.

The screen today is a bare ListView. onCreateView reads all contacts, hands that list straight to an ArrayAdapter, sets the adapter and returns the list as the fragment's whole view. There is no input of any kind, so reaching a name late in the alphabet means scrolling past everyone before it. The number is drawn in the second text view of each row, but nothing lets the user look for it.

What is needed is a field above the list and a way to decide which contacts match its text. The entries are already in memory after readContacts, so I narrow that list rather than ask the contacts provider again for each keystroke. A query per letter would put provider work on every key press, and it would make matching on a number's spacing harder, because stored numbers can carry separators the user does not type.

The code suggests one shortcut: ArrayAdapter has a built-in filter, and the list could use it. That filter compares against the item's toString, split into words by spaces, and matches only from the start of the text or of a word. The rows here override getView precisely because the item's own text is not what should be shown, so filtering on it would probably give nonsense. It would also never find digits in the middle of a number. A small matching method that looks at name and number directly is clearer and says exactly what counts as a hit.

The adapter's backing list needs care. ArrayAdapter does not copy the list it is given, so clear on the adapter empties that same list. If I kept passing contacts itself, the first letter typed would wipe the full set and there would be nothing left to search. The adapter therefore gets its own copy, and contacts stays whole as the source for every later search. After each refill I move the list back to the top, since a scroll position from the longer list means little among the results.

For the field I use the platform SearchView, kept expanded, with the platform's own search text as the hint so that no new string resource is needed. It brings a clear button, and clearing reports an empty text, which matches everything. When the user presses the search key the rows are already right, so the submit callback returns false and the view goes on to close the keyboard. The LinearLayout that holds field and list takes focus in touch mode; otherwise the text field could grab the first focus and raise the keyboard as soon as the screen opens. The list gets the remaining height through its weight.

Take an entry named Sara Ahmadi with the number 0912 345-6789. Today it is simply one row among the rest. With the field, typing "SARA" lowercases to "sara" and finds it by name. Typing "0912345" finds it by number: the stored value loses its space and hyphen, becomes 09123456789, and contains the typed digits. Typing "345 67" works too, because the query loses its separators in the same way. Typing "reza" matches neither the name nor the number, so the row disappears.

Some inputs would go wrong with a careless version. A query of only "-" has nothing left once separators are stripped, and every string contains the empty string, so number matching is skipped in that case and only names holding a hyphen are kept. A query of only spaces trims to nothing and shows everyone, including an entry with no name. A null name or number must not throw either: today such a value just goes to setText, so the matching checks for null before it touches the text. When nothing matches, the list is simply blank.

The activity puts the fragment in place with a plain new ContactsFragment() and a replace on its container, and that still works, since the constructor and the onCreateView signature do not change. The returned view becomes a LinearLayout instead of a ListView. If the activity makes a new fragment after a rotation, the search text probably starts empty again, which seems acceptable but still has to be checked on a device.

A test should pin the matching first: any letter case in names, digits across separators, the lone "-" query, the blank query, null fields, and results in the order of the source list. A second one should type a query and then clear it, checking that the row count returns to the full number. That second test is the one that fails if the adapter ever shares its list with the source again.

@@ -2,7 +2,8 @@
  * Builds a ListView in code and fills it from a contacts-provider query made each time the view is
  * created, drawing each row from the platform's two-line layout. readContacts returns every phone
  * row sorted by display name, and the adapter's getView writes the name and number into the row's
- * two text views.
+ * two text views. Typing in the search field above the list narrows the rows already read, without
+ * another query.
  */
 package ir.lansatia.SHZToolBox;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's contacts, read through the contacts provider (ContactActivity adds it once the contacts permission is
- * granted): each contact's name and number, by name. Its row data is Contact.
+ * granted): each contact's name and number, by name, under a field that searches both. Its row data is Contact.
  */
 public class ContactsFragment extends Fragment {
 
@@ -34,8 +38,9 @@
         List<Contact> contacts = readContacts();
         // text1 is named so the base adapter can bind its own text first; getView then overwrites
         // it with the name and puts the number in text2.
-        list.setAdapter(new ArrayAdapter<Contact>(requireContext(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, contacts) {
+        // The adapter gets its own copy: a search empties and refills it, while contacts stays whole.
+        ArrayAdapter<Contact> adapter = new ArrayAdapter<Contact>(requireContext(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<>(contacts)) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -45,8 +50,54 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(contact.number);
                 return row;
             }
+        };
+        list.setAdapter(adapter);
+
+        SearchView search = new SearchView(requireContext());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getText(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.clear();
+                adapter.addAll(matching(contacts, newText));
+                list.setSelection(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; false lets the view close the keyboard.
+                return false;
+            }
         });
-        return list;
+
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Taking the first focus here keeps the keyboard closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    // Keeps the order of contacts; a blank query matches every entry.
+    private static List<Contact> matching(List<Contact> contacts, String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // Numbers may be stored with or without separators, so both sides are compared without them.
+        String separators = "[\\s().-]";
+        String digits = text.replaceAll(separators, "");
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            boolean nameMatches = contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(text);
+            boolean numberMatches = !digits.isEmpty() && contact.number != null
+                    && contact.number.replaceAll(separators, "").contains(digits);
+            if (text.isEmpty() || nameMatches || numberMatches) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     private List<Contact> readContacts() {
